Rewarded-ad events are forwarded down the delegate chain by recursion, one stack frame per hop, and nothing stops that chain from looping. An instance set as its own delegate, or two instances set as each other's, makes every later event recurse until a StackOverflowError. Each method also reads the plain delegate field twice, so clearing it on another thread between the check and the call gives a NullPointerException. Event delivery should read each link once and stay safe across threads. Long chains should cost no stack depth. setDelegate should refuse, with an IllegalArgumentException, a delegate that would close a loop.

Every forwarding method today has the same shape: it tests `delegate != null`, and if that holds it calls the same method on `delegate`. Otherwise it dispatches to its own atomic references. A chain of N instances therefore costs N nested calls before anything is dispatched, and the instance that finally dispatches is the first one whose `delegate` is null. That is what the header comment promises, and it is what I have to keep. I want to change how that end is reached.

There are three weaknesses in this shape, and they share a root. First, `setDelegate` stores whatever it is given. `a.setDelegate(a)` is accepted, and so is `b.setDelegate(a)` after `a.setDelegate(b)`. After that, `a.notifyVideoError(3)` calls `a.delegate.notifyVideoError(3)`, which is `a` again (or `b`, then `a`), forever, until the thread dies with a StackOverflowError. Second, the field is an ordinary public field that is read twice in each method, once in the test and once in the call. The listeners live in AtomicReferences, so this class is clearly meant to be touched from more than one thread. If another thread calls `setDelegate(null)` between those two reads, the second read yields null and the call throws NullPointerException. Third, even a correct but long chain spends stack for no reason.

The fix I want is to walk the chain to its end once per event, in a loop, and then run the local dispatch body against that end instance's fields. The alternative the code suggests is to keep the recursion and only cache `delegate` in a local per method. That would fix the double read, but it would still recurse forever on a loop, and a loop check at `setDelegate` alone does not cover a loop built by writing the public field directly. A single walker solves the three problems together and removes the duplicated forwarding branch from eight methods.

The walker is a private static method that takes a start and a stop instance. From the start it reads `current.delegate` exactly once per hop. It returns `current` when that read gives null, or as soon as `current` is the stop instance. Event delivery calls it through `resolveSink()` as `walk(this, null)`. Because `current` is never null, the stop test never fires, and the walk ends at the first instance without a delegate. That is exactly the instance the old recursion would have reached. `setDelegate` calls `walk(next, this)`. If the result is `this`, then either `next` is `this` or the chain from `next` leads back to `this`, and storing it would close a loop.

The walker also must not spin forever on a loop that does not contain the stop instance, for example one created by assigning the public field directly. I use a checkpoint that is reset at powers of two, in the manner of Brent's cycle detection. After `limit` hops the checkpoint moves to the current node and `limit` doubles. Once the limit exceeds the loop length while the checkpoint sits inside the loop, the walk comes back to the checkpoint, and the walker throws IllegalStateException. The checkpoint is always a node already visited, so it is never null, and no memory is allocated per event, which matters on a path every ad callback takes. A self-loop is caught on the first hop, because the checkpoint starts at the start instance.

For the threading side, `delegate` becomes volatile, so a walk on one thread sees a delegate stored on another. The modifier changes neither the field's name nor its type, so any code that reads or assigns it still compiles. `setDelegate` runs its loop check and its store inside a block synchronized on one static lock. Without the lock, `a.setDelegate(b)` and `b.setDelegate(a)` on two threads could each pass the check before either stores, and together they would form the loop the check is meant to stop. The lock is static because a loop can span any instances. Event delivery takes no lock; it relies only on the volatile reads.

Within each method the body is otherwise unchanged. It obtains the sink once and replaces each bare field reference with the sink's field. `notifyLoaded` calls `sink.adapter.markLoaded()`, which matches today, where the recursive call ran `markLoaded` on the adapter of the instance that finally dispatched. `notifyAdOpened` keeps its three dispatches in the same order on the sink. `notifyReward` still dispatches the StatusAction first, then reads `sink.videoListener.get()` and calls `onStatus(mask.x)`, catching RemoteException and NullPointerException exactly as before. `k` wraps the event in a RewardItemAction for `sink.rewardItemListener`. `onVideoPaused` and `onVideoResumed` stay empty.

To check the common case, take `a` with delegate `b`, where `b` has none. Today `a.notifyVideoError(3)` sees a non-null delegate and calls `b.notifyVideoError(3)`. `b` sees null and dispatches `new ErrorAction(3, 6)` to `b.lifecycleListener`. With the walker, `resolveSink()` reads `a.delegate` as `b`, then reads `b.delegate` as null and returns `b`, and the same ErrorAction goes to `b.lifecycleListener`. The instance reached and the action are the same, but there are no nested calls.

For the case that changes, take `a.setDelegate(a)`. Today the store succeeds, and the next `a.notifyVideoCompleted()` recurses until StackOverflowError. With the walker, `walk(a, a)` stops at once because `current == stop`, and returns `a`. `setDelegate` throws IllegalArgumentException, and `a.delegate` keeps its old value. With `a` delegating to `b`, `b.setDelegate(a)` runs `walk(a, b)`, which reads `a.delegate` as `b`, meets the stop and returns `b`, so it is refused too. A legal call such as `b.setDelegate(c)`, where `c` has no delegate, gets `c` back from the walk and stores it as before.

Callers can notice three things. `setDelegate` can now throw IllegalArgumentException where it used to accept a loop. A loop assembled by writing the public field directly makes events throw IllegalStateException instead of StackOverflowError. The field is volatile. Passing null still clears the delegate, and the ClassCastException for a foreign ClientConfig still comes from the cast, which happens before the lock and before any check. For every acyclic chain, what each listener receives and in what order stays the same.

The comments have to follow. The header says each method "passes the event to that delegate instead". That becomes a description of the loop walk and the refusal of looping delegates. The comment above the fields gains a note on the volatile field and the lock. The Javadoc of `setDelegate` states the new exception and that the current delegate is kept on refusal. The comment inside `notifyLoaded` now names whose adapter is marked.

Tests should pin the following down. Delivery through a chain of two or three instances reaches the last instance's listeners and only those. Self-delegation and a two-instance loop are refused, and the previous delegate survives the refusal. Clearing the delegate with null restores local dispatch. A chain that loops through the raw field throws IllegalStateException from an event method rather than hanging. A chain a few thousand instances long delivers without overflowing the stack. `notifyLoaded` marks the end instance's adapter before its started listener hears anything.

A concurrency test, with one thread toggling `setDelegate` between null and a sink while another fires `notifyAdLeftApp` in a loop, should see no NullPointerException. Each event should land on one of the two instances.

@@ -1,8 +1,9 @@
 /*
  * Fans rewarded-ad events out to listeners held in atomic references, one reference per kind of
  * listener, by handing each reference and an action to Listeners.dispatch. Once setDelegate has
- * stored another instance, each forwarding method passes the event to that delegate instead, so a
- * chain of delegates ends at the first instance that has none. The paused and resumed video
+ * stored another instance, each forwarding method walks the delegate chain in a loop, reading each
+ * link once, and dispatches to the listeners of the first instance that has none. setDelegate
+ * refuses a delegate whose chain leads back to the caller. The paused and resumed video
  * callbacks are dropped either way. A load event also marks the adapter handle as loaded before
  * any listener hears of it.
  */
@@ -36,10 +37,14 @@
     public final AtomicReference lifecycleListener = new AtomicReference();
     public final AtomicReference rewardItemListener = new AtomicReference();
 
-    // When a delegate is set, every call is forwarded to it instead of the listeners above.
+    // When a delegate is set, every call is delivered to the end of the delegate chain instead of
+    // the listeners above. The field is volatile so a walk sees a delegate set on another thread,
+    // and setDelegate serialises its loop check and store on CHAIN_LOCK.
+
+    private static final Object CHAIN_LOCK = new Object();
 
     public final AdapterHandle adapter;
-    public DelegatingRewardListener delegate = null;
+    public volatile DelegatingRewardListener delegate = null;
 
     public DelegatingRewardListener(AdapterHandle adapter) {
         this.adapter = adapter;
@@ -47,53 +52,85 @@
 
     /**
      * The argument must be a DelegatingRewardListener, or the cast throws ClassCastException;
-     * passing null clears the delegate and brings back local dispatch.
+     * passing null clears the delegate and brings back local dispatch. A delegate that is this
+     * instance, or whose chain leads back to it, is refused with an IllegalArgumentException and
+     * the current delegate is kept.
      */
     @Override
     public final void setDelegate(ClientConfig rewardListenerBackend) {
-        delegate = (DelegatingRewardListener) rewardListenerBackend;
+        DelegatingRewardListener next = (DelegatingRewardListener) rewardListenerBackend;
+        synchronized (CHAIN_LOCK) {
+            if (next != null && walk(next, this) == this) {
+                throw new IllegalArgumentException("Delegate chain would loop back to this listener.");
+            }
+            delegate = next;
+        }
+    }
+
+    /**
+     * Returns the instance whose listeners receive events: the end of the delegate chain, or this
+     * instance when no delegate is set.
+     */
+    private DelegatingRewardListener resolveSink() {
+        return walk(this, null);
+    }
+
+    /**
+     * Follows delegates from start, reading each link once, and returns the first instance without
+     * a delegate, or stop as soon as the walk reaches it. A chain that loops without reaching
+     * either throws IllegalStateException instead of walking forever.
+     */
+    private static DelegatingRewardListener walk(DelegatingRewardListener start, DelegatingRewardListener stop) {
+        DelegatingRewardListener current = start;
+        DelegatingRewardListener checkpoint = start;
+        int steps = 0;
+        int limit = 1;
+        while (current != stop) {
+            DelegatingRewardListener next = current.delegate;
+            if (next == null) {
+                return current;
+            }
+            current = next;
+            if (current == checkpoint) {
+                throw new IllegalStateException("Delegate chain loops back on itself.");
+            }
+            if (++steps == limit) {
+                checkpoint = current;
+                steps = 0;
+                limit <<= 1;
+            }
+        }
+        return current;
     }
 
     public final void setVideoListener(DataHolder listener) {
-        if (delegate != null) {
-            delegate.setVideoListener(listener);
-        } else {
-            Listeners.dispatch(videoListener, new SessionBinder(listener));
-        }
+        DelegatingRewardListener sink = resolveSink();
+        Listeners.dispatch(sink.videoListener, new SessionBinder(listener));
     }
 
     @Override
     public final void notifyAdLeftApp() {
-        if (delegate != null) {
-            delegate.notifyAdLeftApp();
-        } else {
-            Listeners.dispatch(lifecycleListener, listener -> ((AdLifecycleListener) listener).notifyAdLeftApp());
-        }
+        DelegatingRewardListener sink = resolveSink();
+        Listeners.dispatch(sink.lifecycleListener, listener -> ((AdLifecycleListener) listener).notifyAdLeftApp());
     }
 
     public final void notifyLoaded() {
-        if (delegate != null) {
-            delegate.notifyLoaded();
-        } else {
-            // The adapter is marked loaded first, before the started and reward listeners are
-            // notified.
-            adapter.markLoaded();
-            Listeners.dispatch(startedListener, StartedAction.INSTANCE);
-            Listeners.dispatch(rewardListener, listener -> ((RewardedAdCallback) listener).onAdLoaded());
-        }
+        DelegatingRewardListener sink = resolveSink();
+        // The adapter of the instance at the end of the chain is marked loaded first, before the
+        // started and reward listeners are notified.
+        sink.adapter.markLoaded();
+        Listeners.dispatch(sink.startedListener, StartedAction.INSTANCE);
+        Listeners.dispatch(sink.rewardListener, listener -> ((RewardedAdCallback) listener).onAdLoaded());
     }
 
     @Override
     public final void notifyAdOpened() {
-        if (delegate != null) {
-            delegate.notifyAdOpened();
-        } else {
-            Listeners.dispatch(lifecycleListener, listener -> ((AdLifecycleListener) listener).notifyAdOpened());
-            // Opening reports onAdOpened and then onAdStarted to the same reward listener, always
-            // in that order.
-            Listeners.dispatch(rewardListener, listener -> ((RewardedAdCallback) listener).onAdOpened());
-            Listeners.dispatch(rewardListener, listener -> ((RewardedAdCallback) listener).onAdStarted());
-        }
+        DelegatingRewardListener sink = resolveSink();
+        Listeners.dispatch(sink.lifecycleListener, listener -> ((AdLifecycleListener) listener).notifyAdOpened());
+        // Opening reports onAdOpened and then onAdStarted to the same reward listener, always
+        // in that order.
+        Listeners.dispatch(sink.rewardListener, listener -> ((RewardedAdCallback) listener).onAdOpened());
+        Listeners.dispatch(sink.rewardListener, listener -> ((RewardedAdCallback) listener).onAdStarted());
     }
 
     /**
@@ -111,40 +148,31 @@
 
     @Override
     public final void notifyVideoError(int code) {
-        if (delegate != null) {
-            delegate.notifyVideoError(code);
-        } else {
-            Listeners.dispatch(lifecycleListener, new ErrorAction(code, 6));
-        }
+        DelegatingRewardListener sink = resolveSink();
+        Listeners.dispatch(sink.lifecycleListener, new ErrorAction(code, 6));
     }
 
     @Override
     public final void notifyVideoCompleted() {
-        if (delegate != null) {
-            delegate.notifyVideoCompleted();
-        } else {
-            Listeners.dispatch(completionListener, listener -> ((VideoCompletionListener) listener).notifyVideoCompleted());
-        }
+        DelegatingRewardListener sink = resolveSink();
+        Listeners.dispatch(sink.completionListener, listener -> ((VideoCompletionListener) listener).notifyVideoCompleted());
     }
 
     @Override
     public final void notifyReward(StatusModel mask) {
-        if (delegate != null) {
-            delegate.notifyReward(mask);
-        } else {
-            // The status is first dispatched as a StatusAction; then the same listener, if one is
-            // present, gets onStatus with mask.x directly, and a RemoteException or
-            // NullPointerException from that call is logged and not rethrown.
-            Listeners.dispatch(videoListener, new StatusAction(mask, 1));
-            ServiceCallback cb = (ServiceCallback) videoListener.get();
-            if (cb != null) {
-                try {
-                    cb.onStatus(mask.x);
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                } catch (NullPointerException npe) {
-                    AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", npe);
-                }
+        DelegatingRewardListener sink = resolveSink();
+        // The status is first dispatched as a StatusAction; then the same listener, if one is
+        // present, gets onStatus with mask.x directly, and a RemoteException or
+        // NullPointerException from that call is logged and not rethrown.
+        Listeners.dispatch(sink.videoListener, new StatusAction(mask, 1));
+        ServiceCallback cb = (ServiceCallback) sink.videoListener.get();
+        if (cb != null) {
+            try {
+                cb.onStatus(mask.x);
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            } catch (NullPointerException npe) {
+                AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", npe);
             }
         }
     }
@@ -154,10 +182,7 @@
      */
     @Override
     public final void k(g0_2 event) {
-        if (delegate != null) {
-            delegate.k(event);
-        } else {
-            Listeners.dispatch(rewardItemListener, new RewardItemAction(event));
-        }
+        DelegatingRewardListener sink = resolveSink();
+        Listeners.dispatch(sink.rewardItemListener, new RewardItemAction(event));
     }
 }
